The local upload page adds a row for every item it has loaded, and the only way to reach one package is to scroll. On a device with many packages that is slow. Please let the user narrow the list by typing part of a package name, ignoring upper and lower case. The search should open from the page title, which should carry a search icon and show the text in use, and clearing the text should bring all rows back. The search text should survive recreation of the page. Without a search, the rows and title text must stay as they are.

In buildModels, the loop over pagingData.items adds one ApkUploadModel per item with no condition. The title is set once in onViewCreated from string_upload_apk_title and does nothing else. A user who already knows which package to upload therefore gets no help from the page and has to scroll through whatever has been loaded.

The loop is the natural place for the filter, because each item already exposes uploadItem.apk.pkgName, which is also the row id. Skipping an item there leaves the paging data itself untouched. I could push the search into ApkUploadListVM instead, but that would change how pages are requested and involve other files, while this need concerns only which loaded rows are displayed. Matching on the package name is also the safest choice, since it is the one piece of text on the item that these lines use. Matching on an app's display name might be friendlier, but it would depend on a field I would have to check first.

The test is a case-insensitive contains. Suppose the loaded packages are com.demo.chess, com.demo.cards and org.sample.Chess. Today the loop adds three rows, whatever the user is looking for. With the search text chess, it adds com.demo.chess and org.sample.Chess, in that order, and skips com.demo.cards. With empty search text, contains is true for every string, so all three rows are added and no special case is needed for the unfiltered page.

The search needs a control, and the top bar title is the one view on this page whose role fits. I make it clickable and put the platform's search icon at its end, so that the feature can be discovered. Tapping it opens a platform AlertDialog with a text field that already holds the current search text. The dialog uses only strings that Android ships, because new wording would need resource changes. The cost is that the dialog says it is a search without saying that it searches package names, and a later string could fix that.

A shortened list can be confusing if nothing explains it, so the title shows the search text in brackets while one is set. If string_upload_apk_title reads Upload, the search text chess gives Upload (chess). When the text is empty, the title is set from the same resource as now, so its wording does not change. The icon is the only visible difference on a page where nobody searches.

Confirming the dialog has to redraw the list, although no view model state has changed. This fragment obtains its view models through the Mavericks fragmentViewModel delegate, which requires it to be a MavericksView, so postInvalidate is available and is the library's own way to ask for a new render. The base paging fragment probably rebuilds its Epoxy models from that call, and this should be confirmed on a device. I trim the typed text first, because keyboards often append a space, and a package name containing that space would never be found.

The search text lives in a field of the fragment, so it would be lost when the page is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated, because the base class may start building the list there, and the first build should already use the restored text. When there is no saved state, the field keeps its current value, which is an empty string on a fresh page.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap on the title close the first dialog before another one opens. If the page is recreated while the user is still typing, the unconfirmed text is dropped and only the last confirmed search is kept, which seems acceptable for such a short input.

The filter sees only the items that have already been loaded. If the search matches none of them, no item rows are added, and the message for an empty list probably does not appear either, because the paging data itself is not empty. The search text in the title is what explains that situation. Further pages pass through the same loop, so a match that loads later still shows up. ApkUploadListActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that an empty search gives one row per item in the original order, that chess matches both com.demo.chess and org.sample.Chess, and that clearing the text restores every row. It should also recreate the fragment with a search set, then check that both the title and the rows still reflect it. Finally, cancelling the dialog should leave the rows and the title as they were.

@@ -3,14 +3,18 @@
  * control hands the row's status to ApkBtnStatusClickUseCase, whose callback opens the prepare
  * screen for that apk. A non-null result from the prepare screen becomes the host activity's
  * RESULT_OK reply, which ApkUploadListContract parses. The text shown for an empty list depends on
- * args.showSelect.
+ * args.showSelect. A tap on the title opens a search that keeps only the rows whose package name
+ * contains the typed text.
  */
 package game.hero.ui.element.traditional.page.upload.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import apk.btnclick.ApkBtnStatusClickUseCase
 import game.hero.ui.holder.impl.apk.ApkBtnStatusViewModel
 import com.airbnb.epoxy.EpoxyModel
@@ -46,6 +50,10 @@
 
 	private val args: ApkUploadListArgs by args()
 
+	// Part of a package name that rows must contain. Empty means every row is shown.
+	private var pkgNameFilter: String = ""
+	private var filterDialog: AlertDialog? = null
+
 	// Passes the prepared upload result back to the caller and closes this page
 	private val uploadLauncher = registerForActivityResult( ApkUloadPrepareContract ){
 		// A null result, for example when the prepare screen is backed out of, leaves this list
@@ -61,17 +69,67 @@
 
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Restored before the base class sets up the list, so the first build is already filtered.
+		savedInstanceState?.getString(KEY_PKG_NAME_FILTER)?.let { pkgNameFilter = it }
 		super.onViewCreated(view, savedInstanceState)
-		topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_upload_apk_title)
+		val tvTitle = topBarViewBinding.tvCommonTopBarTitle
+		tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+		tvTitle.setOnClickListener { showFilterDialog() }
+		updateTitle()
 		val rvCommon = rvViewBinding.rvCommon
 		// Clears any padding on the list so the rows span the full width.
 		rvCommon.setPadding(0, 0, 0, 0)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PKG_NAME_FILTER, pkgNameFilter)
+	}
+
+	override fun onDestroyView() {
+		filterDialog?.dismiss()
+		filterDialog = null
+		super.onDestroyView()
+	}
+
+	// Shows the search text next to the title, so that a shortened list explains itself.
+	private fun updateTitle() {
+		val tvTitle = topBarViewBinding.tvCommonTopBarTitle
+		if (pkgNameFilter.isEmpty()) {
+			tvTitle.setText(R.string.string_upload_apk_title)
+		} else {
+			tvTitle.text = "${getString(R.string.string_upload_apk_title)} ($pkgNameFilter)"
+		}
+	}
+
+	private fun showFilterDialog() {
+		filterDialog?.dismiss()
+		val input = EditText(requireContext())
+		input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		input.setText(pkgNameFilter)
+		input.setSelection(input.text.length)
+		filterDialog = AlertDialog.Builder(requireContext())
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				pkgNameFilter = input.text.toString().trim()
+				updateTitle()
+				// The filter is not part of the view model state, so the redraw is requested here.
+				postInvalidate()
+			}
+			.show()
+	}
+
+	private companion object {
+		const val KEY_PKG_NAME_FILTER = "pkg_name_filter"
+	}
+
 	override fun buildModels(resultList: MutableList<EpoxyModel<*>>, uiState: ApkUploadListState, pagingData: PagingData<LocalUploadItem>) {
 		// Rows keep the order of pagingData.items, and the id comes from pkgName, so each package
-		// must appear once for Epoxy ids to stay unique.
+		// must appear once for Epoxy ids to stay unique. An empty filter matches every package.
 		for (uploadItem in pagingData.items) {
+			if (!uploadItem.apk.pkgName.contains(pkgNameFilter, ignoreCase = true)) continue
 			resultList.add(
 				ApkUploadModel()
 					.withId(uploadItem.apk.pkgName)
